The limits on the number of periods in the moving calculation view cannot be relied on. Changing the maximum or minimum after the view has been built leaves the spin box on the old limits, although the call returns true. The minimum can be set above the maximum, and loading a step can hand the spin box a count outside the limits. We want limit changes to show at once, with the displayed count kept inside them. When the two limits would cross, the latest call should win and the other limit should move to match it.

Both setters do the same small job today: they refuse a count of zero or less, store anything else in their field and return true. Nothing further happens. As the comment in setMaximumPeriods says, the new value reaches the spin box only if it is set before initStepViewMembers creates the control. A caller who narrows the range on a view that is already built gets true back, reads the new number from the getter, and still has a control working to the old range. That is the main fault, because the return value claims a success the user never sees.

The second fault is that the two limits know nothing of each other. The comment in setMinimumPeriods admits that nothing checks the minimum against the maximum. With a maximum of 1000, setMinimumPeriods(2000) is accepted and leaves an empty range. While the values only sit in fields this is merely odd, but once I push them to a live control it matters, so I have to settle it together with the first fault.

The third fault is on loading. When the step has no start period, updateTimeData takes 1 and passes it to setIntValue whatever the minimum is. A stored value that is not an Integer comes through as 0, which is below any minimum the setters accept. A stored start of -1500 becomes 1500 and is passed on even when the maximum is 1000. How the control reacts to a value outside its range is something I would rather not depend on, so the view should hand it a legal count in the first place.

For crossed limits I considered returning false, as the setters already do for zero or negative counts. The trouble is order. A caller moving the range from 1 to 1000 up to 2000 to 5000 may set the minimum first, and that call succeeds today. Rejecting it would break a legitimate sequence. Letting the other limit give way avoids this: setMinimumPeriods(2000) lifts the maximum to 2000, and setMaximumPeriods(5000) then raises it to 5000. Any pair that is consistent at the end comes out the same as now, in either order. What a caller can notice is that one getter may change after a call to the other setter, so I state that in both Javadoc comments.

To reach the control I add a private applyPeriodLimits, which both setters call once the fields agree. It returns at once if m_spinStartPeriod is null, so setting limits before the view is built stays as harmless as it is today. Otherwise it reads the current count, passes on the limits and writes the count back through limitPeriods. Reading first matters, because the control may adjust its own value while its range changes, and I want the result to depend on what the user had entered and not on an intermediate state.

The order of the calls on the control needs some care as well. Suppose the live range is 10 to 1000 and someone sets the maximum to 5. The fields become 5 and 5, but passing the maximum first would leave the control briefly with a minimum of 10 and a maximum of 5. I do not know whether NumericSpinBox tolerates that. Dropping its minimum to MINIMUM_PERIODS_DEFAULT, then setting the maximum, then the real minimum, means the limits I give it never cross, since the setters accept nothing below 1.

Loading uses the same limitPeriods, so there is a single rule for what counts as inside the range. Take a view with a minimum of 3 and a step without a start period: the present lines pass 1 to the control, the new ones pass 3. With limits of 1 and 1000, a stored -1500 is passed as 1500 now and as 1000 afterwards. A stored -3 still arrives as 3 under those limits, so ordinary steps load as before.

There is one consequence I accept. If a stored count lies outside the limits and the user then confirms the view, the limited count is probably what goes back into the step. That follows from having limits at all, and the number written is the one the user was looking at. Loading on its own only changes what is shown. The step is not touched by the lines that fill the spin box.

Two comments on the loading path have to follow. One says a missing start period shows as 1, which no longer holds when the minimum is higher, and the other says -3 shows as 3, which is true only when the limits allow it. The remarks in the setters about values not reaching the control also go, since they would now be wrong.

A test should build the view, set the count to 12, call setMaximumPeriods(10) and expect 10 in the spin box. It should raise the minimum past the maximum and check both getters, then set a higher maximum and check that the minimum stays put. It should load a step without a start period under a minimum of 3 and expect 3. Finally, it should confirm that zero and negative arguments still return false and leave both limits alone.

@@ -57,36 +57,48 @@
   }
   
   /**
-   * Sets the maximum number of time periods allowed.
+   * Sets the maximum number of time periods allowed. A minimum above the new maximum is
+   * lowered to match it.
    * @param nPeriods the number of periods allowed
    * @return true if successful, false otherwise
    */
  public boolean setMaximumPeriods(int nPeriods)
  {
-   // Zero or negative counts are rejected and the previous value is kept. The new value reaches
-   // the spin box only if set before initStepViewMembers creates it.
+   // Zero or negative counts are rejected and the previous value is kept.
    if (nPeriods <= 0)
    {
      return false;
    }
    m_nMaximumPeriods = nPeriods;
+   // The latest call wins, so the minimum gives way instead of crossing the maximum.
+   if (m_nMinimumPeriods > nPeriods)
+   {
+     m_nMinimumPeriods = nPeriods;
+   }
+   applyPeriodLimits();
    return true;
  } 
 
   /**
-   * Sets the minimum number of time periods allowed.
+   * Sets the minimum number of time periods allowed. A maximum below the new minimum is
+   * raised to match it.
    * @param nPeriods the number of periods allowed
    * @return true if successful, false otherwise
    */
  public boolean setMinimumPeriods(int nPeriods)
  {
-   // Zero or negative counts are rejected and the previous value is kept. Nothing checks this
-   // against the maximum, and the value reaches the spin box only if set before it is created.
+   // Zero or negative counts are rejected and the previous value is kept.
    if (nPeriods <= 0)
    {
      return false;
    }
    m_nMinimumPeriods = nPeriods;
+   // The latest call wins, so the maximum gives way instead of crossing the minimum.
+   if (m_nMaximumPeriods < nPeriods)
+   {
+     m_nMaximumPeriods = nPeriods;
+   }
+   applyPeriodLimits();
    return true;
  } 
 
@@ -282,7 +294,7 @@
       // extract the object information and update the page UI
       startPeriod = ((oracle.dss.selection.calcStep.TimeMovingStep)calcStep).getStartPeriod();
       
-      // When the step has no start period, the spin box shows 1.
+      // When the step has no start period, the spin box shows 1, or the minimum if that is higher.
       nStartPeriod = 1;
       if (startPeriod != null)
       {
@@ -290,14 +302,15 @@
         nStartPeriod = getIntegerValue(startPeriod);
       }
       
-      // A stored start of -3 shows as 3 in the spin box.
+      // A stored start of -3 shows as 3 in the spin box, if the limits allow it.
       if (nStartPeriod < 0)
       {
         // the stored start period is negative, but
         //  spinbox values are all positive...
         nStartPeriod = -nStartPeriod;
       }
-      m_spinStartPeriod.setIntValue(nStartPeriod);
+      // A count outside the limits shows as the nearest one allowed.
+      m_spinStartPeriod.setIntValue(limitPeriods(nStartPeriod));
     
       TimePanel timePanel = getTimePanel();
       if (timePanel != null)
@@ -349,6 +362,37 @@
     return true;
   }
   
+  /**
+   * Passes the current limits to the spin box, if it exists, and keeps its count within them.
+   */
+  private void applyPeriodLimits()
+  {
+    int nPeriods = 0;
+    
+    // A spin box that does not exist yet takes the limits when it is created.
+    if (m_spinStartPeriod == null)
+    {
+      return;
+    }
+    
+    // Read the count first, as the spin box may adjust it while its limits change.
+    nPeriods = m_spinStartPeriod.getIntValue();
+    
+    // Start from the lowest minimum allowed, so that the limits never cross on the way.
+    m_spinStartPeriod.setMinimum(MINIMUM_PERIODS_DEFAULT);
+    m_spinStartPeriod.setMaximum(getMaximumPeriods());
+    m_spinStartPeriod.setMinimum(getMinimumPeriods());
+    m_spinStartPeriod.setIntValue(limitPeriods(nPeriods));
+  }
+  
+  /**
+   * Returns the count nearest to nPeriods that lies within the limits.
+   */
+  private int limitPeriods(int nPeriods)
+  {
+    return Math.max(getMinimumPeriods(), Math.min(nPeriods, getMaximumPeriods()));
+  }
+  
   private CalcValue buildIntegerValue(int nValue)
   {
     CalcValue calcValue = null;
